Choosing a payment method can leave the list and the stored choice out of step. The adapter accepts any index, even one no row has. When that happens nothing is highlighted, yet the bad index is still reported back, and the popup then reads past the end of its method list. Every selection also reloads every row's icon.

Out-of-range choices should be refused while the list has rows, and changing the choice should refresh only the two rows affected.

Today setSelectedPosition writes any int into selectedPosition and then calls notifyDataSetChanged. Nothing checks that the index names a row. In bindPayMethod the highlight and the second image depend only on selectedPosition == position, so an index of -1 or one past the end matches no row and the list shows no choice. Still, getSelectedPosition returns that same index. The popup uses it directly with payMethods.get(adapter.getSelectedPosition()), so a stray index becomes an IndexOutOfBoundsException there rather than being caught where it enters.

Take a list of three methods with row 0 selected. Under the present lines, setSelectedPosition(5) stores 5 and redraws all three rows with none highlighted, and the popup's get(5) throws. Under the new lines the call is refused, selectedPosition stays 0 and row 0 stays highlighted. setSelectedPosition(2) works today, but it rebinds all three rows, which means three Glide loads and a possible flash of the R.mipmap.f placeholder. With the change, only rows 0 and 2 are rebound, through notifyItemChanged.

One case needs care. The popup builds the adapter and calls setSelectedPosition(position) right away, probably before the methods are handed to the adapter. At that point getItemCount() is probably 0. If an empty list were treated as "out of range", that early call would be dropped and getSelectedPosition would return 0 instead of the caller's position, which changes what the caller gets today. So when the adapter has no rows I keep today's behaviour: the index is stored as given and nothing is redrawn, because there is nothing to redraw. When the data arrives, the adapter probably notifies a full refresh and bindPayMethod picks up the stored index. The range check applies only once rows exist.

I could instead leave the stored value alone and clamp inside getSelectedPosition. That would hide the mistake rather than refuse it, though, and it would also change what getSelectedPosition returns for values stored before the data arrives. Rejecting at the setter keeps the getter a plain read. Choosing the row that is already selected now does nothing, since its bound state is already correct. The previous row is refreshed only if it lies within the current count, because it may be a value stored while the list was empty. The class header says the setter redraws every row, which stops being true, so it has to be reworded.

A test should pin down several cases. With three items and row 0 selected, setSelectedPosition(-1) and setSelectedPosition(3) both leave getSelectedPosition at 0. setSelectedPosition(2) makes it 2 and notifies changes only for positions 0 and 2. On an empty adapter, setSelectedPosition(4) is still reported back as 4.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods as single-choice RecyclerView rows. setSelectedPosition stores the chosen
- * index and redraws every row, and getSelectedPosition reads it back. bindPayMethod shows the
+ * index and redraws the rows whose selection changed, ignoring indexes outside the list once it has
+ * rows, and getSelectedPosition reads it back. bindPayMethod shows the
  * method's name, its Glide-loaded icon and the selection state, plus a balance line for kind 1.
  */
 package app.adapter;
@@ -34,8 +35,27 @@
     }
 
     public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            // No rows are shown yet, so the choice is only kept for when the methods arrive.
+            selectedPosition = position;
+            return;
+        }
+        // An index outside the list would highlight no row while getSelectedPosition still
+        // returned it, so it is ignored and the previous choice stays.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the rows whose state changes are redrawn, so the other icons are not loaded again.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
